Code that receives activation intents can only match an action or a package name by comparing it with each constant by hand. Every receiver therefore keeps its own list, which goes stale when an action is introduced, and it is easy to forget that the phone activation action can be reassigned at runtime. Callers should be able to ask, in one call each, whether a given action is one of the activation actions and whether a given package name is either of the two activation packages. Null should simply count as no match. Existing constants and their values must stay as they are.

The class gives senders and receivers shared spellings and nothing more. Its header says it holds string constants that both sides must agree on, and the declarations bear that out. A sender is well served, because it picks one constant and uses it. A receiver has the opposite question: it holds a string and wants to know whether it belongs to this family. Today it has to spell out a chain of comparisons against eight action constants, or against two package constants, and that list then lives away from the place where the names are declared.

The awkward member is ACTION_ACTIVATE_PHONE. It is a plain static field, and its comment says any code can reassign it and later readers get the new value. A receiver that copies all the actions into its own collection at start-up freezes whatever that field held at the time. It also cannot be a case label in a switch, since it is not a compile-time constant. The class that declares the field is the right place to handle this once, so I want the membership question answered here.

I add two static checks, isActivateAction and isActivatePackage. The seven final action names go into a private set, FIXED_ACTIONS, declared directly after the last of them, so that whoever introduces another action sees the set beside it. The reassignable action stays out of the set and is compared separately on each call. Putting it in the set would be shorter, but the set would keep the value from class initialisation and give wrong answers after a reassignment. Making the field final would remove the problem, but it would break any code that assigns it, so I leave it alone.

For packages there are only two names, both final, so two equals calls are enough and a second set would be excess. I also considered exposing the action set publicly. That would hand callers a collection that lacks the phone action, which is the very omission I want to prevent, so it stays private and the method is the only way in.

Some inputs make the behaviour concrete. With "android.intent.action.BOOT_COMPLETED", a receiver today works through its own comparisons to reach no match; isActivateAction returns false in one call. With the value of ACTION_PROMPT_ACTIVATE_SIM it returns true through the set. If some code sets ACTION_ACTIVATE_PHONE to "test.ACTIVATE", a list copied earlier by a receiver still holds the old string and misses the new one, whereas isActivateAction("test.ACTIVATE") returns true. The former string then returns false, because only the current value counts, and I state that in the method comment.

Null needs a decision, since an intent may carry no action. Both checks return false for it. In isActivateAction the null test comes first, which also means that a field reassigned to null cannot match a null action; calling equals on the argument rather than on the field keeps that state from throwing for a real action too. Matching is exact and case-sensitive, as equals and the set lookup are. The package check compares names only and says nothing about whether such a package is installed. No constant changes its name or value, so existing uses should compile and behave as they do now.

The header comment needs mending, because the class no longer holds only strings, and the comment on the phone action should explain why it is missing from the set. A test should pin down that each of the eight actions and both package names is accepted, that null and an unrelated string are rejected by both checks, and that reassigning ACTION_ACTIVATE_PHONE changes the answer at once. That last test has to restore the field afterwards, since it is shared static state.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants that code exchanging activation intents must agree on: action names
  * to send or listen for, the two package names, and the keys for reading and writing intent
- * extras. All values are fixed literals except one action name.
+ * extras. All these strings are fixed literals except one action name. Two checks tell receivers
+ * whether an action or a package name is one of those declared here.
  */
 package com.xiaomi.accountsdk.activate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivateIntent {
     /**
@@ -12,7 +17,8 @@
     public static final String ACTIVATE_PACKAGE_NAME_LEGACY = "com.xiaomi.xmsf";
     /**
      * Unlike every other constant here this is not final, so any code can reassign it at runtime,
-     * and later readers get the new value.
+     * and later readers get the new value. For that reason it is left out of FIXED_ACTIONS, and
+     * isActivateAction reads it on every call.
      */
     public static String ACTION_ACTIVATE_PHONE = "android.intent.action.XIAOMI_ACTIVATE_PHONE";
     public static final String ACTION_ACTIVATION_SMS_RECEIVED = "com.xiaomi.action.ACTIVATION_SMS_RECEIVED";
@@ -22,6 +28,18 @@
     public static final String ACTION_LEGACY_ACTIVATE_MIGRATION_IN = "com.xiaomi.action.ACTIVATE_DATA_MIGRATION_IN";
     public static final String ACTION_LEGACY_ACTIVATE_MIGRATION_OUT = "com.xiaomi.action.ACTIVATE_DATA_MIGRATION_OUT";
     public static final String ACTION_MICLOUD_SIM_STATE_CHANGED = "com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED";
+    /**
+     * Every action name above that cannot change at runtime. A new action constant belongs in here
+     * too, or isActivateAction will not recognise it.
+     */
+    private static final Set<String> FIXED_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_ACTIVATION_SMS_RECEIVED,
+            ACTION_ACTIVATE_STATUS_CHANGED,
+            ACTION_SET_ACTIVATE_PROGRESS_CALLBACK,
+            ACTION_PROMPT_ACTIVATE_SIM,
+            ACTION_LEGACY_ACTIVATE_MIGRATION_IN,
+            ACTION_LEGACY_ACTIVATE_MIGRATION_OUT,
+            ACTION_MICLOUD_SIM_STATE_CHANGED));
     public static final String ACTIVATE_PACKAGE_NAME = "com.xiaomi.simactivate.service";
     public static final String EXTRA_ACTIVATION_SMS_ADDRESS = "extra_address";
     public static final String EXTRA_ACTIVATION_SMS_MSG_ID = "extra_msg_id";
@@ -62,4 +80,24 @@
     public static final String EXTRA_ACTIVATE_REASON = "extra_activate_reason";
     public static final String EXTRA_ACTIVATE_PROMPT_ONLY = "extra_activate_prompt_only";
     public static final String EXTRA_ACTIVATE_DEFAULT_PHONE_NUMBER = "extra_activate_default_phone_number";
+
+    /**
+     * Tells whether the action is one of those declared here. ACTION_ACTIVATE_PHONE counts with the
+     * value it has now, not with one it had before. Null is no match.
+     */
+    public static boolean isActivateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(ACTION_ACTIVATE_PHONE) || FIXED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the name is that of the current or the legacy activation package. Only the name
+     * is compared; the package need not be installed. Null is no match.
+     */
+    public static boolean isActivatePackage(String packageName) {
+        return ACTIVATE_PACKAGE_NAME.equals(packageName)
+                || ACTIVATE_PACKAGE_NAME_LEGACY.equals(packageName);
+    }
 }
